A splash request puts a full-screen overlay on the activity, and it stays there until the SDK calls back. On a poor connection that can leave the page covered indefinitely while Dart waits for an event. Callers should be able to give a splash load an optional time limit. Once it passes with no event, the overlay goes and Dart gets a single onError. Loads without a limit behave as before.

Today loadSplashAd adds a match-parent FrameLayout as the last child of the content view and then hands it to requestSplashAd. The only thing that takes it away is the listener's onEnd, which runs when the ad is dismissed or fails. Both depend on the SDK calling back. If it never does, or does so very late, the container stays over the page and Dart hears nothing for that viewId. An app that waits for the splash before moving on has no bound on that wait.

The limit belongs on the native side. A Dart timer could move the app on, but it could not take the container off, because only the lambda given to the listener holds it. I add a trailing timeoutMs parameter defaulting to 0, meaning no limit, so the plug-in's existing three-argument call still compiles and behaves as it does now. Passing a value through from Dart is a separate step there. The timed-out load is reported as onError, since Dart already has to handle that event for a failed splash. Its code is -1, which the SDK probably does not use itself; that should be checked against its documentation.

The timer starts before the request. The SDK may fail synchronously, and the block posted for that failure then finds the timer already armed and cancels it. The first event to reach the main looper cancels the timer, so an ad that loads in time is never cut off while it is showing. Once the limit has passed, everything the SDK still sends for that request is dropped; otherwise Dart could hear onAdLoad after onError. Both the cancelling and the dropping happen inside the posted block, so the flag is touched only on the main thread and needs no lock, whichever thread the SDK uses. A late dismiss or failure still runs onEnd, but removing a container that has already gone does nothing.

Take viewId "splash1" with a limit of 3000 and an SDK that stays silent until 5000 ms. At present the overlay stays throughout, and onAdLoad arrives at 5000. With the limit, the overlay goes at about 3000, Dart receives onError with {viewId=splash1, code=-1, msg=load timed out}, and the late onAdLoad is discarded. With the limit left at 0 no timer is posted, and onAdLoad still arrives with {viewId=splash1}.

Tests should pin down four cases: silence past the limit gives exactly one onError and an empty content view; a load inside the limit gives no timeout error later; an immediate failure gives only its own error; and a load without a limit never times out. One cost remains: the pending timer keeps the activity reachable until it fires or is cancelled, but never longer than the limit the caller chose.

@@ -58,7 +58,11 @@
         result.success(true)
     }
 
-    fun loadSplashAd(activity: Activity, adId: String, viewId: String) {
+    /**
+     * With a [timeoutMs] above 0, a splash that has sent no event by then is given up: the overlay
+     * is removed and Dart gets onError with code -1. 0 waits for the SDK without a limit.
+     */
+    fun loadSplashAd(activity: Activity, adId: String, viewId: String, timeoutMs: Long = 0) {
         // 开屏广告全屏盖在页面内容之上，关闭或失败后移除
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val container = FrameLayout(activity)
@@ -66,7 +70,10 @@
         content.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // onEnd removes the container itself; the SDK only removes its own ad block, so without
         // this a dismissed or failed splash would leave an empty overlay.
-        AdClient(activity).requestSplashAd(adId, container, AdEventListener(viewId) { content.removeView(container) })
+        val listener = AdEventListener(viewId) { content.removeView(container) }
+        // Armed before the request, so that a failure reported at once still cancels it.
+        if (timeoutMs > 0) listener.expireAfter(timeoutMs)
+        AdClient(activity).requestSplashAd(adId, container, listener)
     }
 
     fun loadInterstitialAd(activity: Activity, adId: String, viewId: String) {
@@ -92,8 +99,21 @@
         AdClient(activity).requestBannerAd(posId, platformViewContainer, widthPx, heightPx, AdEventListener(viewId))
     }
 
-    /** Sends each callback to Dart under its own name; [onEnd] runs when the ad is dismissed or fails. */
+    /**
+     * Sends each callback to Dart under its own name; [onEnd] runs when the ad is dismissed, fails
+     * or runs out of time. After a timeout, later callbacks are no longer sent.
+     */
     private class AdEventListener(private val viewId: String, private val onEnd: () -> Unit = {}) : AdLoadAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main looper.
+        private var expired = false
+        private val expiry = Runnable {
+            expired = true
+            onEnd()
+            deliver("onError", mapOf("code" to -1, "msg" to "load timed out"))
+        }
+
         override fun onAdLoad(ad: SSPAd) = send("onAdLoad")
         override fun onAdShow(ad: SSPAd) = send("onAdShow")
         override fun onAdClick(ad: SSPAd) = send("onAdClick")
@@ -115,9 +135,20 @@
         // and then the extras, in order, so an error reads {viewId=bad, code=1002, msg=posId is
         // empty}.
         private fun send(method: String, extra: Map<String, Any?> = emptyMap()) {
-            Handler(Looper.getMainLooper()).post {
-                channel?.invokeMethod(method, mapOf("viewId" to viewId) + extra)
+            handler.post {
+                // The first event of any kind stops the clock.
+                handler.removeCallbacks(expiry)
+                if (!expired) deliver(method, extra)
             }
+        }
+
+        private fun deliver(method: String, extra: Map<String, Any?>) {
+            channel?.invokeMethod(method, mapOf("viewId" to viewId) + extra)
+        }
+
+        /** Gives the ad up unless some event has reached the main looper within [timeoutMs]. */
+        fun expireAfter(timeoutMs: Long) {
+            handler.postDelayed(expiry, timeoutMs)
         }
     }
 }
